The time readers spend in each book is counted only in memory until the next collect. If the app is closed or killed before then, that time is gone, so the usage figures come out too low, most of all for people who read and then leave the app.

Uncollected reading time should survive the end of the app and be reported, exactly once, by the first collect after the next start, added to any new time for the same book. Existing callers must keep working unchanged, including any that have no context to pass, and the records must keep their present form.

The reading times live in `mBookDurations`, a plain `HashMap` in the singleton. `addBookDurationData` adds seconds to the sum for a guid, and `collectBookDurationData` turns each entry into a "duration" record and clears the map. Nothing else holds the sums between those two calls, so whatever was added since the last collect disappears when the process ends.

On Android that is an ordinary event, not a rare one. A reader closes the book, goes to the home screen, and the system may reclaim the process at any later moment. `BaseARActivity` is the place that reports the time, and it has no way of knowing whether a collect will follow before the process dies. Both methods already take a `Context` and do nothing with it, so what is needed to reach private storage is already passed in and no signature has to change.

Two examples show the gap. A book "b1" is open for 120 seconds, the process ends, and after a restart it is open for another 60. Today the second run starts from an empty map, so the collect gives one record of 60. With the sums kept, the second run first takes back 120, the add makes it 180, and the collect gives one record of 180. In the other case "b1" is read for 120 seconds, the process ends, and the next run collects before any book is opened. Today the loop runs over an empty map and gives no record. Afterwards it gives 120, and a second collect straight after gives nothing.

The second example is why the collect has to open the store as well as the add. If only the add took back the old sums, a user who starts the app and merely browses would still not have the earlier time reported. So both methods begin with `openDurationStore`, which does its work once per process, and both end with `saveDurations`.

I choose `SharedPreferences` because the data is a small map of guid to integer, which is just what it stores. The obvious alternative is to call `DataCollection.getInstance().addRecord` directly in the add and drop the map. That would produce one record per reading session where today there is one sum per book and collect, which changes what is sent, and whether those records outlive the process is a question for that class. Keeping the sums here leaves the record's three arguments as they are.

The context needs care. Since it is ignored today, a caller may pass null and still be counted, and that has to go on working. With null, `openDurationStore` returns early, the add goes to the map only, and `saveDurations` has nothing to write to. When a later call brings a context, the stored sums are added onto whatever the map holds, not put over it, and the save that follows writes the merged result. That is why the adding sits in a small helper, `addToDuration`, used by both the add and the restore.

The opened store is kept in a field, which also answers the opposite order. If the store is open and a collect comes with null, the field is still there, so the store is emptied together with the map and nothing is reported twice. If the store was never opened, a collect with null reports only the times from memory, and the older sums stay on disk for a later call with a context. I hold the preferences object and not the context, so no activity is kept alive by the singleton through this field.

`saveDurations` clears the stored values and writes the whole map again. That is more than a single `putInt` on each add, but the map is probably a handful of books, and one routine then covers the add, the merge and the emptied map after a collect. I use `apply`, so the disk write does not block the caller. The price is a short window: a process killed before the write lands can lose the last add, or repeat a collect that had only just finished. That is far narrower than losing everything since the last collect.

The new store needs a name that no other preferences in the program use. I take "pending_book_durations", and it still has to be checked that it is free. The comments also need to follow: the one on the map, the ones on both methods, and the class comment, which speaks only of the network check and the device id.

A test should pin down the restart: add 120, build a fresh instance on the same context, add 60, and expect a single record of 180 for that guid. It should also cover a fresh instance that collects without any add, a second collect that yields nothing, an add with null followed by one with a context where both count, and a collect with null after the store was opened, after which a fresh instance must find nothing left.

@@ -1,6 +1,7 @@
 package com.syviria.oldapp.dreambook.util.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,8 +21,12 @@
 
 /**
  * The backend calls that many screens share: the network check and the device id.
+ * It also keeps the reading times of the books until they are collected.
  */
 public class ConnectServerFacade extends BaseServer {
+
+    /** the preferences with the reading times that are not collected yet: guid to seconds */
+    private static final String DURATION_STORE = "pending_book_durations";
 
     private static ConnectServerFacade sInstance;
 
@@ -77,21 +82,62 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
-    /** the reading time of each book (seconds) since the last collect */
+    /** the reading time of each book (seconds) since the last collect, saved in mDurationStore */
     private final Map<String, Integer> mBookDurations = new HashMap<>();
 
-    /** the reader adds the time a book was open */
+    /** keeps mBookDurations when the app ends, null until a call with a context opens it */
+    private SharedPreferences mDurationStore;
+
+    /**
+     * the reader adds the time a book was open, it is kept until the next collect even if the app ends before
+     * @param context  opens the store; while no call has brought one, the time is kept in memory only
+     */
     public synchronized void addBookDurationData(Context context, String guid, int seconds) {
+        openDurationStore(context);
+        addToDuration(guid, seconds);
+        saveDurations();
+    }
+
+    /**
+     * the reading times go to the records that DataCollectService sends,
+     * together with those that an earlier run of the app has left in the store
+     * @param context  opens the store; while no call has brought one, only the times in memory are collected
+     */
+    public synchronized void collectBookDurationData(Context context) {
+        openDurationStore(context);
+        for (Map.Entry<String, Integer> entry : mBookDurations.entrySet()) {
+            DataCollection.getInstance().addRecord("duration", entry.getKey(), entry.getValue());
+        }
+        mBookDurations.clear();
+        saveDurations();
+    }
+
+    /** opens the store once and adds the times of the earlier run to those in memory */
+    private void openDurationStore(Context context) {
+        if (mDurationStore != null || context == null) {
+            return;
+        }
+        mDurationStore = context.getSharedPreferences(DURATION_STORE, Context.MODE_PRIVATE);
+        for (String guid : mDurationStore.getAll().keySet()) {
+            addToDuration(guid, mDurationStore.getInt(guid, 0));
+        }
+    }
+
+    private void addToDuration(String guid, int seconds) {
         Integer sum = mBookDurations.get(guid);
         mBookDurations.put(guid, (sum == null ? 0 : sum) + seconds);
     }
 
-    /** the reading times go to the records that DataCollectService sends */
-    public synchronized void collectBookDurationData(Context context) {
+    /** makes the store hold exactly what mBookDurations holds */
+    private void saveDurations() {
+        if (mDurationStore == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDurationStore.edit().clear();
         for (Map.Entry<String, Integer> entry : mBookDurations.entrySet()) {
-            DataCollection.getInstance().addRecord("duration", entry.getKey(), entry.getValue());
+            editor.putInt(entry.getKey(), entry.getValue());
         }
-        mBookDurations.clear();
+        editor.apply();
     }
 
     /** a message page's address with who reads it: user id, device id, account type and name */
